The profile card handles a user with blank name fields badly. A blank display name leaves the name line empty, and an empty username renders a lone "@". Such a user should see the existing placeholder name and no handle, so the card stays readable.

The card falls back to placeholder text only through the elvis operator on `user?.displayName`, once for `Avatar` with "?" and once for `StyledDisplayName` with "Пользователь". That operator reacts to null alone, so a loaded user whose `displayName` is "" or "   " passes the blank string straight through. The handle has the same weakness: it is guarded only by `username != null`, so an empty string reaches the "@$username" template. The existing comment even describes the bare "@" that results.

I want blank to count as missing for both fields. For the display name I compute one local value ahead of `Avatar`, which is null when the name is blank, and let both composables apply their own placeholder to it. Repeating the blank check at each call would also work, but then the avatar and the name line could drift apart. Showing the username in place of a blank display name is tempting, but it would repeat the handle drawn just below and introduce a new rule, so the present placeholders stay. For the handle, I extend the condition with a blank check and leave the `Text` itself alone.

Take a user with `displayName` "" and `username` "". Today `Avatar` receives "", the name line receives "", and the handle reads "@". Afterwards `Avatar` receives "?", the name line receives "Пользователь", and no handle is drawn. With "Anna" and "anna", the card passes "Anna" to both composables and shows "@anna", before and after alike.

A blank display name must not discard the rest of the profile, so `avatarUrl` still comes from `user`, as do the name colours and plate. I only test for blankness and do not trim, so a name with surrounding spaces is passed on as it is. The comments on the placeholders and on the handle have to change with the behaviour. A test should pin down null, empty, whitespace-only and ordinary values for each of the two fields, and check that no "@" node exists for a blank username.

@@ -40,9 +40,13 @@
         Arrangement.Start,
         Alignment.CenterVertically
     ) {
-        // With no user, the avatar gets a fixed placeholder name and a null URL and frame.
+        // A blank display name counts as missing, so the avatar and the name line both fall back to
+        // their placeholders.
+        val displayName = user?.displayName?.takeIf { it.isBlank().not() }
+        // With no user, the avatar gets a fixed placeholder name and a null URL and frame. A user
+        // with a blank name gets the same placeholder name but keeps the URL and frame.
         Avatar(
-            name = user?.displayName ?: "?",
+            name = displayName ?: "?",
             size = 64.dp,
             avatarUrl = user?.avatarUrl,
             avatarFrame = user?.avatarFrame
@@ -55,10 +59,10 @@
             Arrangement.Top,
             Alignment.Start
         ) {
-            // The name wraps to at most two lines, and a null user shows a fixed placeholder
-            // string.
+            // The name wraps to at most two lines, and a null user or a blank name shows a fixed
+            // placeholder string.
             StyledDisplayName(
-                name = user?.displayName ?: "Пользователь",
+                name = displayName ?: "Пользователь",
                 nameColors = user?.nameColor,
                 namePlate = user?.namePlate,
                 fontWeight = FontWeight.Bold,
@@ -66,10 +70,10 @@
                 maxLines = 2,
                 defaultColor = MaterialTheme.colorScheme.onSurface
             )
-            // The handle appears only for a non-null username; an empty username still renders a
-            // bare "@".
+            // The handle is skipped when the username is null, empty or only whitespace, so a bare
+            // "@" never appears.
             val username = user?.username
-            if (username != null) {
+            if (username != null && username.isBlank().not()) {
                 Text(
                     text = "@$username",
                     color = brandAccent,
